The avatar lookup is written out twice in this screen: once for the single-record reply and once for the per-year reply. Each copy picks the household photo over the picture URL, turns backslashes into slashes and loads the image. Both copies also declare a local that hides a field of the same name. Keeping the two in step is error-prone. The avatar should be resolved in one place, with exactly the same results as today.

The GET_INFO branch and the GET_INFO_2 branch of mHandler contain the same avatar-loading block. Each one declares a local String head_img_path starting at "". If getHzphoto() is non-null, it takes that value and replaces every backslash with a slash. Otherwise, if getPictureUrl() is non-null, it does the same with that value. It then logs IpConfig.Img_head plus the path and calls imageLoaderTool.displayImage with that concatenation on head_img. The only difference is the source object: bean.getData() in the first branch, and bean_two.getData().get(0) in the second. Because the local shares its name with the head_img_path field, the field comment has to warn that the local hides it. That is a trap for anyone who later expects those branches to update the field.

I want one private method that takes the two candidate strings, hzphoto and pictureUrl, and does the choice, the conversion, the log and the display. Taking two Strings avoids naming the type returned by InfoBean.getData(). It also avoids wrapping bean_two's first record in a throwaway InfoBean just to pass it in, which I could otherwise copy from how setInfoDate is fed. I give the method's local a different name, path, so nothing shadows the field any more. I also rewrite the field comment so it no longer describes a hiding local. I place the method right after that field and move the explanation of precedence and the backslash regex into the method's Javadoc. The GET_INFO_2 note that the photo comes from the first record while the text comes from the last stays at the call site, where it applies.

Behaviour has to stay identical. Calling replaceAll on an empty path is harmless: "" stays "", so the neither-set case still loads only Img_head, as before. A non-null but empty Hzphoto still wins over PictureUrl, because the test is still a null check. If bean.getData() is null in GET_INFO, the NullPointerException now comes from evaluating the call's arguments instead of from the if. It is still raised inside the same try, so it is still only printed. The log tag "头像地址" and the loader call are unchanged.

Three examples. If Hzphoto is "a\b.jpg", both the old and new lines load Img_head + "a/b.jpg". If Hzphoto is null and PictureUrl is "x\y.png", both load Img_head + "x/y.png". If both are null, both load Img_head alone.

A test should pin down that precedence and the conversion for both reply codes. It could feed GET_INFO and GET_INFO_2 messages with arg1 set to 1 into the activity. Probably the existing test that builds the activity with an empty intent cannot reach onCreate's extras, so the test would need an intent carrying an id. The setInfoDate call, the seven-list refresh and the year-dialog filling in both branches are not part of this and stay as they are.

@@ -146,10 +146,26 @@
 	 */
 	private ArrayList<HashMap<String, Object>> help_Date = new ArrayList<HashMap<String,Object>>();
 	/**
-	 * Set by the GET_PEOPLE_PIC branch; the GET_INFO and GET_INFO_2 branches declare a local of
-	 * the same name that hides this field.
+	 * Set by the GET_PEOPLE_PIC branch only; the avatar shown by the GET_INFO and GET_INFO_2
+	 * branches is resolved separately by showHeadImg.
 	 */
 	private String head_img_path = "";
+	
+	/**
+	 * Loads the avatar. Hzphoto wins over PictureUrl. The regex "\\\\" matches a single backslash,
+	 * so a path like a\b.jpg becomes a/b.jpg; with neither set, only the base Img_head is loaded.
+	 */
+	private void showHeadImg(String hzphoto, String pictureUrl){
+		String path = "";
+		if(hzphoto!=null){
+			path = hzphoto;
+		}else if(pictureUrl!=null){
+			path = pictureUrl;
+		}
+		path = path.replaceAll("\\\\", "/");
+		Log.e("头像地址", IpConfig.Img_head +path);
+		imageLoaderTool.displayImage(IpConfig.Img_head + path, head_img);
+	}
 	
 	
 	private InfoBean bean; //第一个接口返回数据的
@@ -218,19 +234,7 @@
 					setInfoDate(bean);
 					
 					//设置图片
-					String head_img_path ="";
-					// Hzphoto wins over PictureUrl. The regex "\\\\" matches a single backslash,
-					// so a path like a\b.jpg becomes a/b.jpg; with neither set, only the base
-					// Img_head is loaded.
-					if(bean.getData().getHzphoto()!=null){
-						head_img_path = bean.getData().getHzphoto();
-						head_img_path = head_img_path.replaceAll("\\\\", "/");
-					}else if(bean.getData().getPictureUrl()!=null){
-						head_img_path = bean.getData().getPictureUrl();
-						head_img_path = head_img_path.replaceAll("\\\\", "/");
-					}
-					Log.e("头像地址", IpConfig.Img_head +head_img_path);
-					imageLoaderTool.displayImage(IpConfig.Img_head + head_img_path, head_img);
+					showHeadImg(bean.getData().getHzphoto(), bean.getData().getPictureUrl());
 					// A new InfoAdapter is installed each time, replacing the previous seven list
 					// entirely.
 					List<HashMap<String, Object>> listseven = VolunteerSevenHas.getData(bean);
@@ -343,18 +347,9 @@
 							setInfoDate(mybean);
 							
 							//设置图片
-							String head_img_path ="";
 							// The photo comes from the first record, while the text details come
 							// from the last.
-							if(bean_two.getData().get(0).getHzphoto()!=null){
-								head_img_path = bean_two.getData().get(0).getHzphoto();
-								head_img_path = head_img_path.replaceAll("\\\\", "/");
-							}else if(bean_two.getData().get(0).getPictureUrl()!=null){
-								head_img_path = bean_two.getData().get(0).getPictureUrl();
-								head_img_path = head_img_path.replaceAll("\\\\", "/");
-							}
-							Log.e("头像地址", IpConfig.Img_head +head_img_path);
-							imageLoaderTool.displayImage(IpConfig.Img_head + head_img_path, head_img);
+							showHeadImg(bean_two.getData().get(0).getHzphoto(), bean_two.getData().get(0).getPictureUrl());
 							//设置对话框的数据
 							int size = bean_two.getData().size();
 							// One dialog row per record, labelled with its moneyYear plus "年";
